In self-only mode, asking for a user's details returns nothing even when the id is this client's own. Apps in that mode therefore cannot show their own name or audio state. Own details should be available there, while other participants stay hidden.

In d(), the readiness check is followed by a test of ConfStateChecker.isSelfOnlyMode() that returns null without ever looking at userId. The lookup through ConfMgr.getUserById comes only after that, so in this mode no id reaches it. The class comment says query methods reduce user lists to the caller's own node id in self-only mode, so a caller can learn its own id and then be refused any details about it. The restriction is meant to hide other people, and here it hides the caller as well.

I want to narrow the early return rather than drop it. Removing it would let any id through to the lookup and expose other participants, which defeats the mode. Inside the self-only branch I take this client's id from h() and return null unless userId equals it. Testing the id with the conference status object's isMyself would be another way, but h() is probably also what fills the one-entry user list, so using it should keep the two queries in agreement; that is worth checking.

Suppose the mode is on, the meeting is ready, h() gives 16, and 42 is someone else. Today d(16) and d(42) both return null. With the narrower check d(42) still returns null, while d(16) goes on to getUserById(16) like any ordinary request. The awkward input is zero: if h() gives 0 because no own id is available, a plain equality test would let d(0) through. I therefore also refuse when the own id is not positive.

Outside self-only mode the branch is not entered, and the readiness check still comes first. A caller that reads null for its own id as a sign of self-only mode would notice the difference, which is the point of the request. The method comment has to state the exception, and the class comment should mention it too. Tests should pin down own id, foreign id and zero with the mode on, plus a foreign id with it off.

@@ -6,9 +6,9 @@
  * returned. Each Runnable first consults ConfStateChecker (connected, ready, self-only mode, skip
  * events), then loops over the listeners and turns raw type and status codes into specific
  * listener methods. Query methods reduce user lists to the caller's own node id in self-only mode,
- * and drop breakout-room members through removeBOUsersFromList when the breakout control status is
- * 2 and this client is outside a breakout. Controllers are built lazily on first request and
- * cached in public fields.
+ * where details of a single user are likewise given only for that id, and drop breakout-room
+ * members through removeBOUsersFromList when the breakout control status is 2 and this client is
+ * outside a breakout. Controllers are built lazily on first request and cached in public fields.
  */
 package app.meeting;
 
@@ -741,8 +741,8 @@
     }
 
     /**
-     * Returns null when the meeting is not ready, in self-only mode, or when neither ConfMgr nor,
-     * in a webinar, the Q&A component knows the id.
+     * Returns null when the meeting is not ready, in self-only mode for any id but this client's
+     * own, or when neither ConfMgr nor, in a webinar, the Q&A component knows the id.
      */
     @Override
     public SessionState d(long userId) {
@@ -750,7 +750,12 @@
             return null;
         }
         if (ConfStateChecker.isSelfOnlyMode()) {
-            return null;
+            // Only this client's own id may be looked up in this mode. An own id of 0 means that
+            // none is available, so it must not match a userId of 0.
+            long myselfId = this.h();
+            if (myselfId <= 0 || userId != myselfId) {
+                return null;
+            }
         }
 
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
